The schedule display settings give contradictory answers about values outside the allowed set. When the view mode is null or an unknown string, normalizing yields day view, yet the day-view query says it is not day, so the settings screen preselects the week tab. The validity check also accepts some extreme hour values that normalizing would change, because its duration test can wrap around. Make both queries agree with normalization for any field values: unknown modes count as day, and settings are valid only when normalization would leave them unchanged. Results for ordinary values must stay the same.

The class has three methods that judge the same fields: normalized forces them into range, isValid says whether they are already there, and isDefaultDayView says which mode applies. They should be views of one rule. Each writes the rule out separately, though, and the copies differ at the edges. The fields can hold any string and any int, so those edges are reachable through the constructor and the setters.

The first disagreement is about the mode. In normalized the test is whether the mode equals week, and everything else becomes day. In isDefaultDayView the test is whether the mode equals day, and everything else is reported as not day. For null or a string like "month", normalized therefore gives "day" while isDefaultDayView returns false. With only two modes, a false answer is naturally read as week.

That reading is exactly what the settings screen does: it selects tab 0 when isDefaultDayView is true and tab 1 otherwise, and it stores "day" for position 0 and "week" for any other. The mode string comes from preferences, so an unexpected value there would probably show the week tab while a normalized copy of the same settings means day. Whether the repository already normalizes on reading still has to be checked; if it does, the screen is shielded, but the method still gives the wrong answer to anyone holding a raw instance.

The second disagreement is in isValid. It requires startHour to be at least 0, endHour to be at most 24, and endHour minus startHour to be at least 2. The subtraction is plain int arithmetic, and neither check before it puts a floor under endHour or a ceiling on startHour. With startHour 1 and endHour -2147483648, the difference wraps to 2147483647, which is comfortably above 2, so with mode "day" and slot height 60 the method returns true. Normalizing the same instance gives hours 1 to 3, so the object is clearly not valid by the rule the comment claims to share.

A huge start does the same thing: startHour 2147483647 with endHour -5 wraps to 2147483644 and passes. No sensible user input produces these numbers, and the settings screen calls isValid on an already normalized instance, so this half is unlikely to be felt today. It is still wrong logic in a method whose only purpose is to catch bad values, and it belongs to the same fault, namely a query that does not match normalized.

For the mode I put the fallback into one small helper, resolveViewMode, and let both normalized and isDefaultDayView go through it. Simply negating a week comparison inside isDefaultDayView would give the right result too, but it would leave the fallback written twice, which is how the two came apart. isValid must not use that helper: an unknown mode is still invalid even though it reads as day, so its explicit comparison with the two constants stays.

For the hours I check startHour against both of its bounds before using it in any arithmetic. The upper bound is the one normalized already computes inline, MAX_END_HOUR minus MIN_VISIBLE_DURATION_HOURS, which is 22; I name it MAX_START_HOUR and use it in both methods. Then endHour has to lie between startHour plus 2 and 24, the same interval that the end clamp uses. Because && stops at the first false operand, the sum is evaluated only for starts from 0 to 22, so it cannot wrap. Comparing the instance with its own normalized result would be shorter, but it allocates an object for each check and hides the bounds; widening the subtraction to long would also work, but it would keep a differently shaped rule from the one in normalized.

Ordinary values come out as before. Hours 8 to 23 pass both the present condition and the new one. Start 22 with end 24 passes both, start 10 with end 11 fails both, and start 23 fails today because an end of at most 24 leaves less than two hours, while it now fails on its own bound. Mathematically the present three conditions already imply a start of at most 22, so the explicit ceiling rejects nothing that was rightly accepted. The slot height test keeps its limits of 10 and 120 and is merely phrased through the same range helper.

The new constant stays private, since nothing outside needs it, and no public signature changes. The visible difference is that isDefaultDayView turns from false to true for null and unknown modes, which moves the preselected tab from 1 to 0 in that case. The getter still returns the raw string, so nothing is silently rewritten. The comments on the mode constants and on the two queries should say this, because the distinction between accepted and tolerated modes is easy to lose.

Tests should pin the agreement itself. For modes "day", "week", null and "month", isDefaultDayView should equal the answer from the normalized instance, with only "week" giving false, and isValid should still reject null and "month". For hours, the two wrapping pairs above should be invalid, alongside the boundaries 0 to 2, 22 to 24 and 10 to 12 as valid and 10 to 11 as invalid. A loop over a handful of extreme and ordinary ints, asserting that isValid is true exactly when the instance equals its normalized result, would cover the general rule.

@@ -13,8 +13,8 @@
  */
 public class ScheduleDisplaySettings {
     /**
-     * Only these two mode strings are accepted; normalized maps anything else, including null, to
-     * day.
+     * Only these two mode strings pass isValid; normalized and isDefaultDayView both treat
+     * anything else, including null, as day.
      */
     public static final String VIEW_MODE_DAY = "day";
     public static final String VIEW_MODE_WEEK = "week";
@@ -26,6 +26,10 @@
     public static final int MIN_START_HOUR = 0;
     public static final int MAX_END_HOUR = 24;
     public static final int MIN_VISIBLE_DURATION_HOURS = 2;
+    /**
+     * Latest start that still leaves the minimum visible duration before MAX_END_HOUR.
+     */
+    private static final int MAX_START_HOUR = MAX_END_HOUR - MIN_VISIBLE_DURATION_HOURS;
     public static final int MIN_SLOT_HEIGHT_DP = 10;
     public static final int MAX_SLOT_HEIGHT_DP = 120;
 
@@ -60,11 +64,11 @@
     }
 
     public ScheduleDisplaySettings normalized() {
-        String normalizedMode = VIEW_MODE_WEEK.equals(defaultViewMode) ? VIEW_MODE_WEEK : VIEW_MODE_DAY;
+        String normalizedMode = resolveViewMode(defaultViewMode);
         // Start is clamped to 0..22 so the end can always be at least two hours later within 24,
         // and the end is clamped afterwards against the normalized start. For example, start 23
         // and end 5 give start 22 and then end 24, while start 10 and end 11 give end 12.
-        int normalizedStartHour = clamp(startHour, MIN_START_HOUR, MAX_END_HOUR - MIN_VISIBLE_DURATION_HOURS);
+        int normalizedStartHour = clamp(startHour, MIN_START_HOUR, MAX_START_HOUR);
         int normalizedEndHour = clamp(endHour, normalizedStartHour + MIN_VISIBLE_DURATION_HOURS, MAX_END_HOUR);
         // Slot height below 10 becomes 10 and above 120 becomes 120, e.g. 5 becomes 10 and 200
         // becomes 120.
@@ -73,20 +77,24 @@
     }
 
     /**
-     * Checks the same bounds that normalized enforces without changing anything, so a normalized
-     * instance always passes.
+     * Checks the same bounds that normalized enforces without changing anything, so it passes
+     * exactly when normalized would leave every field as it is.
      */
     public boolean isValid() {
-        return startHour >= MIN_START_HOUR
-                && endHour <= MAX_END_HOUR
-                && endHour - startHour >= MIN_VISIBLE_DURATION_HOURS
-                && slotHeightDp >= MIN_SLOT_HEIGHT_DP
-                && slotHeightDp <= MAX_SLOT_HEIGHT_DP
+        // The start is bounded on both sides before it is used in the sum for the earliest end,
+        // so extreme values cannot overflow and slip through.
+        return isWithin(startHour, MIN_START_HOUR, MAX_START_HOUR)
+                && isWithin(endHour, startHour + MIN_VISIBLE_DURATION_HOURS, MAX_END_HOUR)
+                && isWithin(slotHeightDp, MIN_SLOT_HEIGHT_DP, MAX_SLOT_HEIGHT_DP)
                 && (VIEW_MODE_DAY.equals(defaultViewMode) || VIEW_MODE_WEEK.equals(defaultViewMode));
     }
 
+    /**
+     * Answers for the mode that normalized would choose, so a null or unknown mode counts as day
+     * even though isValid rejects it.
+     */
     public boolean isDefaultDayView() {
-        return VIEW_MODE_DAY.equals(defaultViewMode);
+        return VIEW_MODE_DAY.equals(resolveViewMode(defaultViewMode));
     }
 
     public String getDefaultViewMode() {
@@ -129,6 +137,20 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Both ends are inclusive, matching the values that clamp leaves unchanged.
+     */
+    private boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * The single place for the mode fallback: week stays week, everything else is day.
+     */
+    private String resolveViewMode(String viewMode) {
+        return VIEW_MODE_WEEK.equals(viewMode) ? VIEW_MODE_WEEK : VIEW_MODE_DAY;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
